The navigation menu runs both update checks (assets and maps) synchronously on the main thread every time the sheet's view is created, so a slow check probably delays the sheet appearing. The banners it produces are then frozen: they do not change while the sheet stays open, even after returning from the profile or login screen, which leave the sheet up. They also do nothing when tapped, though they are the obvious way into the pending updates. The banners should be filled without blocking the UI and re-checked each time the sheet returns. Tapping one should open the downloads screen like the Downloads entry.

Today onViewCreated asks UpdatesManager.getInstance(getContext()) for checkAssetsUpdates() and checkMapUpdates() as its first real work, before any click listener is wired. Both calls run on the main thread. Further down, the same method turns the two sets into the assetUpdatesBanner and mapUpdatesBanner states. The existing comment says it plainly: both sets are computed once per view creation and do not change while the sheet stays up. Nothing else in the file touches the banners again.

That gives three weaknesses, and they all sit in this fragment's own job of presenting update state. First, the check blocks the main thread. Comparing installed assets and maps with what is available probably means reading storage or a cached index, so a slow check stalls the sheet's opening animation. Second, the banners go stale. The profile row starts UserProfileActivity and the login button goes through loginLauncher, and neither dismisses the sheet. So the sheet can come back to the foreground with banners describing the state from before. Third, a banner that says "3 asset updates" only informs and offers no action. The Downloads entry, which does exactly what the user wants, sits elsewhere in the list.

I want the check to run on a background thread, deliver its result to the main thread, and start again every time the fragment resumes. I also want both banners to act like the Downloads entry when tapped. The Downloads entry posts ACTION_OPEN_DOWNLOADS through sendResult and dismisses, so the banners can reuse that exact action. I deliberately do not invent a new ACTION_ string. The result bundle is compared against the existing constants by whoever listens under REQUEST_KEY, and a new value would likely be ignored there. MapActivity only creates the sheet through newInstance(), and that stays the same.

For the threading I use a single-thread ExecutorService, created in a new onCreate override and shut down in onDestroy, plus a Handler on the main looper for delivery. The file already uses plain anonymous classes and callbacks for everything: click listeners, the Observer, the ActivityResultCallback. An executor with posted Runnables fits that style better than pulling in another concurrency library. A single thread also means two checks never run at once against UpdatesManager. Whether UpdatesManager is safe to call off the main thread at all still has to be checked. With one worker thread, at least the sheet itself never calls it concurrently.

The harder part is stale delivery. A check started in one onResume can finish after a second onResume has started another. It can also finish after the sheet has gone through onDestroy and binding is null. I keep an int generation counter that is only read and written on the main thread. refreshUpdateBanners increments it and captures the new value in the background Runnable. The posted Runnable applies the result only if the captured value still equals the field. onDestroy also increments the counter, removes anything queued on the handler, and calls shutdownNow on the executor, so a late result has nowhere to land. showUpdateBanners additionally returns early when binding is null, matching the guard that updateUserProfile and updateBroadcastingIndicators already use.

Where to start the check: onResume always follows onViewCreated, so starting it only from onResume covers both the first opening and the return from the profile or login screens, with no duplicate work. onViewCreated therefore just sets both banners to GONE, so nothing from a previous state flashes before the first result arrives. The UpdatesManager lookup and the two sets leave onViewCreated entirely. The comment about computing once per view creation would be false, so it goes.

I run the check against requireContext().getApplicationContext(). The background work then holds no reference to the fragment's Context while it runs, and getInstance already accepts a Context the same way it is called today. refreshUpdateBanners bails out when binding is null or when the executor is missing or already shut down. Executor.execute after shutdown would throw RejectedExecutionException, and because every call to it happens on the main thread, the isShutdown test cannot race with onDestroy.

If either check throws, the worker catches the exception, logs it with Log.e under the existing TAG, and reports empty sets, so both banners stay hidden. A failing update check is not a reason to break the menu, and today an exception there would take down onViewCreated. I also treat a null set as empty when showing the banners. The current code dereferences the sets directly, so they are probably never null, but this costs nothing on the display path.

The formatting rule stays exactly as it is now. An empty set hides the banner. Otherwise the set size is both the plural quantity and the format argument for R.plurals.asset_updates_number or R.plurals.map_updates_number. I move the explanatory comment, with its example of 3, onto the new method that now owns that rule. I write the two banners out separately rather than through a shared helper, because the exact widget type behind the binding fields does not matter to inline code.

The click listeners for the banners are one shared View.OnClickListener that calls sendResult(ACTION_OPEN_DOWNLOADS) and dismiss(), the same pair the navDownloads listener uses. Since both results share a key, the sendResult comment about the latest result replacing an unconsumed one applies as before. A banner tap followed by nothing else yields exactly one "downloads" result.

The onDestroy javadoc currently says only the binding is dropped there. That stops being true once the executor and handler are torn down as well, so I rewrite it. I also add a javadoc on the new fields explaining the generation counter, because a reader will otherwise wonder why an int sits beside the executor.

A worked example. Say checkAssetsUpdates returns three entries and checkMapUpdates returns none. Under the present lines, the sheet waits for both checks before finishing onViewCreated. It then shows the asset banner with the plural text for 3 and hides the map banner. That text stays until the view is recreated, even if the user meanwhile opens the profile screen, returns, and the updates have changed. Tapping the asset banner does nothing. Under the new lines, the view finishes immediately with both banners hidden. onResume starts generation 1 on the worker thread, and when it finishes the asset banner appears with the same plural text for 3 while the map banner stays hidden. Tapping the banner posts an action of "downloads" under REQUEST_KEY and dismisses the sheet.

Second example: the user opens the profile screen and comes back. onResume starts generation 2. If the generation 1 result is still queued, it compares 1 against 2 and is discarded, and only the fresh result is shown. If the sheet is dismissed while a check is running, onDestroy bumps the counter and clears the handler, so the result is dropped.

A test should pin down several things: that onViewCreated no longer calls into UpdatesManager on the main thread; that the banners show the pluralised count for a non-empty set and stay GONE for an empty set, a null set, or a throwing check; that a banner tap produces the same fragment result as the Downloads entry and dismisses; and that a result arriving after a newer refresh or after onDestroy leaves the banners and binding untouched. The profile, broadcasting indicator, preference listener and network observer are not touched by this work.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,10 @@
 import com.misanix.hellaspath.ui.AutoExpandBottomSheetDialogFragment;
 import com.misanix.hellaspath.utils.ConnectionLiveData;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NavigationMenu extends AutoExpandBottomSheetDialogFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener
@@ -66,6 +71,22 @@
      * itself as lifecycle owner.
      */
     ConnectionLiveData network;
+
+    /**
+     * Runs the asset and map update checks away from the main thread. Created in onCreate and shut
+     * down in onDestroy; being single-threaded, it never runs two checks for this sheet at once.
+     */
+    private ExecutorService updatesExecutor;
+    /**
+     * Delivers the result of a background update check back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread for every check that is started and when the sheet is
+     * destroyed. A finished check only touches the banners while its number is still the latest,
+     * so an older, slower check cannot overwrite a newer one or reach a destroyed sheet.
+     */
+    private int updateCheckGeneration = 0;
 
     // parent result communication stuff
 
@@ -113,6 +134,13 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        updatesExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -130,12 +158,17 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        UpdatesManager updatesManager = UpdatesManager.getInstance(getContext());
-
-        // Both update sets are computed once per view creation, so the banners show the state at
-        // opening and do not change while the sheet stays up.
-        Set<String> assetUpdates = updatesManager.checkAssetsUpdates();
-        Set<String> mapUpdates = updatesManager.checkMapUpdates();
+        // Tapping either update banner leads to the downloads screen, exactly like the downloads
+        // entry, where the pending updates can be installed.
+        View.OnClickListener openUpdates = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendResult(ACTION_OPEN_DOWNLOADS);
+                dismiss();
+            }
+        };
+        binding.assetUpdatesBanner.setOnClickListener(openUpdates);
+        binding.mapUpdatesBanner.setOnClickListener(openUpdates);
 
         // Unlike the other entries, the about row posts its action without dismissing the sheet.
         binding.about.setOnClickListener(new View.OnClickListener() {
@@ -206,24 +239,10 @@
         });
 
 
-        // An empty set hides the banner. Otherwise the set size is used as both the plural
-        // quantity and the format argument; for example, 3 updates selects the plural form for 3
-        // and inserts 3.
-        if(assetUpdates.isEmpty())
-            binding.assetUpdatesBanner.setVisibility(View.GONE);
-        else {
-            binding.assetUpdatesBanner.setVisibility(View.VISIBLE);
-            String str = getResources().getQuantityString(R.plurals.asset_updates_number, assetUpdates.size(), assetUpdates.size());
-            binding.assetUpdatesBanner.setText(str);
-        }
-
-        if(mapUpdates.isEmpty())
-            binding.mapUpdatesBanner.setVisibility(View.GONE);
-        else {
-            binding.mapUpdatesBanner.setVisibility(View.VISIBLE);
-            String str = getResources().getQuantityString(R.plurals.map_updates_number, mapUpdates.size(), mapUpdates.size());
-            binding.mapUpdatesBanner.setText(str);
-        }
+        // The banners stay hidden until the first background check has finished. onResume starts
+        // that check and repeats it whenever the sheet comes back to the foreground.
+        binding.assetUpdatesBanner.setVisibility(View.GONE);
+        binding.mapUpdatesBanner.setVisibility(View.GONE);
 
         // This is the initial fill of the indicator and profile. Later changes arrive through
         // onSharedPreferenceChanged and the login launcher callback.
@@ -250,11 +269,27 @@
     }
 
     /**
-     * Only the binding is dropped here, and the refresh methods check it before touching any view.
+     * Re-checks for updates on every resume, so that changes made while the profile or login
+     * screen covered the sheet show up without reopening it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshUpdateBanners();
+    }
+
+    /**
+     * Drops the binding, which the refresh methods check before touching any view, and stops the
+     * update checks: a running check is invalidated and results already queued are discarded.
      */
     @Override
     public void onDestroy() {
         this.binding = null;
+        updateCheckGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if ( updatesExecutor != null )
+            updatesExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -336,6 +371,83 @@
     }
 
     /**
+     * Starts a background check for asset and map updates and fills the banners once it is done.
+     * Does nothing when the view is gone or the sheet is being destroyed. A failing check is
+     * logged and treated as having no updates.
+     */
+    void refreshUpdateBanners() {
+
+        if ( binding == null ) // view is destroyed
+            return;
+
+        if ( updatesExecutor == null || updatesExecutor.isShutdown() )
+            return;
+
+        final Context context = requireContext().getApplicationContext();
+        final int generation = ++updateCheckGeneration;
+
+        updatesExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                Set<String> assetUpdates;
+                Set<String> mapUpdates;
+
+                try {
+                    UpdatesManager updatesManager = UpdatesManager.getInstance(context);
+                    assetUpdates = updatesManager.checkAssetsUpdates();
+                    mapUpdates = updatesManager.checkMapUpdates();
+                } catch (Exception e) {
+                    Log.e(TAG, "Checking for updates failed", e);
+                    assetUpdates = Collections.emptySet();
+                    mapUpdates = Collections.emptySet();
+                }
+
+                final Set<String> foundAssetUpdates = assetUpdates;
+                final Set<String> foundMapUpdates = mapUpdates;
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // a newer check has started or the sheet is destroyed
+                        if ( generation != updateCheckGeneration )
+                            return;
+
+                        showUpdateBanners(foundAssetUpdates, foundMapUpdates);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the result of a finished check. An empty (or missing) set hides the banner. Otherwise
+     * the set size is used as both the plural quantity and the format argument; for example,
+     * 3 updates selects the plural form for 3 and inserts 3.
+     */
+    private void showUpdateBanners(Set<String> assetUpdates, Set<String> mapUpdates) {
+
+        if ( binding == null ) // view is destroyed
+            return;
+
+        if ( assetUpdates == null || assetUpdates.isEmpty() )
+            binding.assetUpdatesBanner.setVisibility(View.GONE);
+        else {
+            String str = getResources().getQuantityString(R.plurals.asset_updates_number, assetUpdates.size(), assetUpdates.size());
+            binding.assetUpdatesBanner.setText(str);
+            binding.assetUpdatesBanner.setVisibility(View.VISIBLE);
+        }
+
+        if ( mapUpdates == null || mapUpdates.isEmpty() )
+            binding.mapUpdatesBanner.setVisibility(View.GONE);
+        else {
+            String str = getResources().getQuantityString(R.plurals.map_updates_number, mapUpdates.size(), mapUpdates.size());
+            binding.mapUpdatesBanner.setText(str);
+            binding.mapUpdatesBanner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The indicator is visible when either broadcasting service reports active; for example,
      * public inactive and group active gives VISIBLE.
      */
